The expiration date check in the card form does not reliably reject a card that expired last month. It compares the current moment with a moment built from today's day and time in the month after the typed one, so a card that expired last month can pass or fail depending on timing. A card should count as valid through the last day of its expiration month and fail from the first day of the next month, every time. The field is meant to be "MM/YY", yet a four-digit year such as "08/2027" is read as the year 4027 and passes. It should be rejected.

The expiration check today creates two calendars, `currentTime` and `inputTime`, both from `Calendar.getInstance` with the app locale. It then writes the typed month into `inputTime` with `set(Calendar.MONTH, month)` and the computed year with `set(Calendar.YEAR, year)`. The date passes when `currentTime.getTime().before(inputTime.getTime())`. Every other field of `inputTime` is left as it came from the clock: day of month, hour, minute, second and millisecond.

That causes two problems. First, `Calendar.MONTH` counts from zero, but the typed month counts from one. Setting MONTH to 8 for "08" therefore selects September, the month after the one on the card. Second, the day and time of day are copied from the present moment. So `inputTime` is "the same day and time as now, one month after the typed month". For a card that expired at the end of last month, that lands on the current month at almost exactly the present time. The result then depends on whether the clock moved between the two `getInstance` calls.

Take today as 15 August 2025 at 10:00. For "07/25", month 7 becomes August and the year becomes 2025, so `inputTime` is 15 August 2025 at 10:00 plus however many milliseconds passed between the two calendar creations. If one millisecond or more passed, `before` is true and a card that expired in July passes. If none did, it fails. An expired card should never depend on timing.

The same happens on month boundaries through leniency. Today as 31 January 2026 with "12/25" sets MONTH to 12, which rolls into January 2026. The day stays at 31, so we again land on the current moment. The rule people expect is simple: a card is good through the last day of its month, and bad from the first instant of the next month. The code never builds that first instant, so it cannot apply the rule.

The year handling has its own gap. The digit check only asks that the year part be non-empty and all digits. The arithmetic then adds 100 and 1900, except that "00" skips the 100 and becomes 1900. So "08/2027" gives 2027 + 100 + 1900 = 4027, which is far in the future and passes. The comment "Two-digit years are taken as years after 2000" shows the intent: the field is "MM/YY". The focus hop to the CVV field also only fires on the pattern "\d{2}/\d{2}". The "00" special case is wrong as well, since "00" should mean 2000, not 1900. It only goes unnoticed because both years are in the past. The month part also has no length limit, so a long run of digits reaches `Integer.valueOf` unchecked.

My plan is to rebuild the comparison around the real boundary. I will parse the month and year, check the month range, and build a calendar at midnight on the first day of the month after expiration. The date then passes only if now lies before that moment. To build it, I clone the "now" calendar so it keeps its time zone and locale, call `clear()` so no clock field leaks through, and set year, zero-based month (typed month minus one) and day 1. Then I add one month. December rolls over cleanly this way: "12/25" becomes 1 December 2025, then 1 January 2026.

I considered the smaller repair of only subtracting one from the month and keeping the rest. That gives "same day and time as now, in the typed month". For a card expiring this month, that is again the present moment, so the race moves to the current month and an expiring card would fail at random. Setting the day to the last of the month by hand would also work, but it needs `getActualMaximum` and still mixes in the time of day. Building the first moment of the following month avoids both issues and has no special cases.

For the year, I will require exactly two digits and read it as 2000 plus the value. "00" then means 2000, and "08/2027" fails the format check instead of becoming 4027. The month will take one or two digits. "8/27" still works, as it does today, and an overlong month can no longer reach `Integer.valueOf`. The range check `month <= 12 && month > 0` stays. I will also nest the year parsing and the comparison under it, so an out-of-range month never reaches calendar arithmetic. The old code relied on `&=` to carry the failure and still ran the arithmetic, which was harmless but confusing.

To make the check testable without depending on the wall clock, I will split the method. The existing one-argument `isValidExpirationDate(CharSequence)` keeps its signature and behaviour contract for `getValidationEvents`. It delegates to a package-private overload that takes the "now" calendar. The boundary calendar comes from a small private static helper, whose comment states that the month it takes is one-based as typed. Using a single "now" instance for both the comparison and the clone also removes the two-clock race entirely.

With today as 15 August 2025 at 10:00, the new lines give these results. "07/25" has a boundary of 1 August 2025 00:00; now is not before that, so it fails every time. "08/25" has a boundary of 1 September 2025 00:00, so it passes. So does "08/25" at 23:59 on 31 August, and it fails at 00:00 on 1 September. "12/25" passes with a boundary of 1 January 2026. "08/2027" fails on length, "00/27" fails on the month range, and "1/" still fails the slash check before any parsing.

Nothing else in the class needs to change. `getValidationEvents` still calls the one-argument form and still emits the same error texts and tracking event in the same order. The key listener's "\d{2}/\d{2}" pattern already matches the stricter format. The bundled expiration string is still the raw field text, so nothing sent onward changes. The only caller-visible differences are that last month's cards are now always rejected, and months longer than two digits and years that are not two digits are rejected.

I need to rewrite the existing comments inside the method, because several become false. These include the ones describing "+100 + 1900", "00" giving 1900, and the claim that the month check is combined with `&=` before the comparison. The digit-check comment must also mention the new length limits.

A test should pin the boundary with fixed calendars passed to the overload. Cover the last millisecond of the expiration month (passes), midnight on the first of the next month (fails), and last month's card on any day of the current month (fails). Cover December rolling into January, "00" being read as 2000, a four-digit year failing, a three-digit month failing, and single-digit months such as "8/27" still passing. A case built in a non-default time zone would confirm that the boundary follows the calendar's zone, since the helper clones it.

@@ -134,6 +134,15 @@
 	}
 	
 	static boolean isValidExpirationDate(CharSequence expiration) {
+		return isValidExpirationDate(expiration, Calendar.getInstance(MosaicLocale.getLocale()));
+	}
+	
+	/**
+	 * Checks an "MM/YY" expiration date against the given moment. A card stays valid through the
+	 * last day of its expiration month, so the date passes only while now lies before the first
+	 * moment of the following month.
+	 */
+	static boolean isValidExpirationDate(CharSequence expiration, Calendar now) {
 		
 		String inputDate = String.valueOf(expiration);
 		// Needs a slash with something after it; the text before the first slash is the month and
@@ -146,34 +155,42 @@
 			final String strMonth = inputDate.substring(0, inputDate.indexOf("/"));
 			final String strYear = inputDate.substring(inputDate.indexOf("/") + 1);
 			
-			// Both parts must be non-empty and all digits, so "1/" or "ab/26" fail here before any
-			// parsing.
-			valid &= TextUtils.isDigitsOnly(strMonth) && !TextUtils.isEmpty(strMonth) && TextUtils.isDigitsOnly(strYear) && !TextUtils.isEmpty(strYear);
+			// Both parts must be all digits; the month takes one or two digits and the year exactly
+			// two, so "1/", "ab/26" or "08/2027" fail here before any parsing.
+			valid &= TextUtils.isDigitsOnly(strMonth) && !TextUtils.isEmpty(strMonth) && strMonth.length() <= 2
+					&& TextUtils.isDigitsOnly(strYear) && strYear.length() == 2;
 			
 			if (valid) {
-				final Calendar currentTime = Calendar.getInstance(MosaicLocale.getLocale());
-				final Calendar inputTime = Calendar.getInstance(MosaicLocale.getLocale());
-
 				int month = Integer.valueOf(strMonth);
 				valid &= month <= 12 && month > 0;
-				inputTime.set(Calendar.MONTH, month);
 				
-				int year = Integer.valueOf(strYear);
-				// For example, "08/27" gives year 27, and 27 + 100 + 1900 = 2027; a year of "00"
-				// skips the +100 and gives 1900.
-				if (year > 0) {
-					year += 100; // Two-digit years are taken as years after 2000
+				if (valid) {
+					// Two-digit years are taken as years after 2000: "08/27" is August 2027 and
+					// "00" is 2000.
+					int year = 2000 + Integer.valueOf(strYear);
+					
+					// The card is good through the last day of its month, so the date passes only
+					// if now lies before the first moment of the following month.
+					valid &= now.before(getFirstMomentAfterExpiration(month, year, now));
 				}
-				year += 1900;
-				
-				inputTime.set(Calendar.YEAR, year);
-				
-				// The date passes only if that moment lies after now; the month range check above
-				// is combined with &=, so an out-of-range month still fails.
-				valid &= currentTime.getTime().before(inputTime.getTime());
 			}
 		}
 		return valid;
+	}
+	
+	/**
+	 * Returns midnight on the first day of the month after the given expiration month, in the time
+	 * zone of the given calendar. The month is 1-based, as typed on the card.
+	 */
+	private static Calendar getFirstMomentAfterExpiration(int month, int year, Calendar now) {
+		final Calendar end = (Calendar) now.clone();
+		// Drop every field taken from the clock so only the date below is used.
+		end.clear();
+		// Calendar months count from zero, so the typed month is shifted down by one.
+		end.set(year, month - 1, 1);
+		// December rolls over into January of the next year.
+		end.add(Calendar.MONTH, 1);
+		return end;
 	}
 	
 	/**
